ID card numbers entered for real-name certification are accepted when they have the right shape and check character, even if the birth date inside them cannot exist. A month of 13, a 31 April, 29 February in a non-leap year, or a date in the future all pass today. Such numbers cannot belong to anyone, so certification should reject them at the form instead of letting them through. Valid numbers must still pass, and the existing format and check-character rules must stay as they are. This includes the lower-case x and the exception on null.

Right now isValidIdCard passes a number when two things hold: it matches ID_CARD_PATTERN and its last character equals the result of calculateIdCheckCode. The pattern takes a non-zero digit, five digits, a 1 or 2, ten more digits and a final digit or X. Positions 7 to 14 hold the birth date as year, month and day, but the pattern checks only that the year starts with 1 or 2. The check-character sum is a weighted checksum over the digits and never reads them as a date. So any eight digits that begin with 1 or 2 are accepted in the birth-date slot, provided the final character matches.

Take a number whose characters 7 to 14 read 19991331 and whose last character matches the checksum. Under the present lines it matches the pattern and passes the checksum, so isValidIdCard returns true, although month 13 does not exist. The same goes for 19990229, since 1999 is not a leap year, and for 20991201 when today is earlier than that. When the RealNameEnterpriseCertificationActivity form calls isValidIdCard, it tests !LoginManager.isValidIdCard(cardNum) in an else-if. It probably shows its usual invalid-number message on false, so a stricter check reaches the user through that path with nothing else to change.

I want a third condition in isValidIdCard: the embedded birth date must be a real calendar date, no earlier than a sensible floor and no later than today. I will put it in a private helper beside calculateIdCheckCode, because it works on the same eighteen characters under the same assumption that the pattern has already matched. I also considered pushing the date rules into the regular expression. Month ranges are still readable there, but days per month and leap years are not, and a regular expression cannot say "not in the future" at all. So the pattern stays as it is and only its comment changes, naming the date as a second check done in isValidIdCard.

For the date arithmetic I use java.util.Calendar and GregorianCalendar from the standard library. The file already imports java.util.List, so these two sit in the same group. The helper parses the year from substring(6, 10), the month from substring(10, 12) and the day from substring(12, 14). Integer.parseInt cannot throw there, since the helper runs only after the pattern matched and those characters are digits. It then rejects a month outside 1 to 12, a day below 1, or a year below a floor. Next it builds a GregorianCalendar on the first of that month, asks getActualMaximum for DAY_OF_MONTH, and rejects a larger day. Finally it sets the day and rejects the date if it is after Calendar.getInstance(). Asking the calendar for the month length handles 30- and 31-day months and leap years, including the century rule. I do not need to copy a table of month lengths or a leap-year formula.

I chose the floor of 1900 for the minimum year and keep it as a named constant, MIN_BIRTH_YEAR, next to ID_CARD_PATTERN, so the rule is visible where the format is described. The pattern allows years from 1000 to 2999. A holder born before 1900 is not a real case for certification, and a year like 1234 in that slot is much more likely a typing error than a real birth year. Naming the value also makes it easy to find if the business rule ever changes.

The future-date test compares the birth date at midnight with the current moment. A birth date of today is therefore still accepted, and tomorrow is rejected. I leave time zones out on purpose: the date has no zone of its own, and the default calendar of the device is what the user sees as today anyway. I build the birth date with the GregorianCalendar constructor, not Calendar.getInstance(), so that a device locale with a non-Gregorian default calendar cannot change how the year and month are read.

The order inside isValidIdCard keeps the pattern first, because both later checks rely on its guarantee that the characters are digits and the string has eighteen of them. The date check comes next and the check character last. Both are free of side effects and cheap, so their relative order changes no result, only which one is evaluated. A null argument still throws in the matcher as before, and the documentation comment keeps saying so. The lower-case x is still upper-cased before comparison. The comment in calculateIdCheckCode, which says it is only reached after the pattern matched, stays true.

The result is stricter in exactly one way. Every number that passes after this change would also have passed before, and the only numbers newly rejected are those with an impossible or out-of-range birth date. Nothing else in LoginManager touches ID numbers, so the user record, the tips and the session methods are unaffected.

A test should pin down the boundaries. A well-formed number with a correct check character and a plain date such as 19900115 should pass. The same layout with 20000229 should pass, but with 19990229 it should fail. A month of 00 or 13 should fail, as should a day of 00, 31 April, and a year of 1899. A date one day after today should fail and today's date should pass. The test should build each number by computing the matching check character, so that the checksum never decides the outcome. A lower-case x on an otherwise valid number should still pass, and null should still throw.

With that in place, the certification form stops accepting numbers that no person can hold. The numbers it already accepted correctly keep passing.

@@ -17,6 +17,8 @@
 import com.jalriza.component_base.entity.login.LoginTime;
 import com.jalriza.component_base.entity.login.User;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -29,9 +31,15 @@
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^10010198\\d{2}1$");
     /**
      * Eighteen characters: a non-zero digit, five digits, a 1 or 2, ten digits, then a digit or X
-     * in either case. The check character is verified separately in isValidIdCard.
+     * in either case. The check character and the birth date in characters 7 to 14 are verified
+     * separately in isValidIdCard.
      */
     private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{5}[12]\\d{10}[\\dXx]$");
+    /**
+     * Earliest birth year accepted in an ID card number. The pattern alone allows any year from
+     * 1000 to 2999.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public static void clearCache() {
         cachedLoginResult = null;
@@ -286,11 +294,13 @@
     }
 
     /**
-     * Both the format and the check character must pass. The last character is upper-cased, so a
+     * The format, the birth date and the check character must all pass. The birth date must be a
+     * real calendar date from MIN_BIRTH_YEAR up to today. The last character is upper-cased, so a
      * lower-case x is accepted, and a null argument throws in the matcher.
      */
     public static boolean isValidIdCard(String idCard) {
         return ID_CARD_PATTERN.matcher(idCard).matches()
+                && isValidBirthDate(idCard)
                 && calculateIdCheckCode(idCard).equals(idCard.substring(17).toUpperCase());
     }
 
@@ -308,6 +318,25 @@
         return checkCodes[sum % 11];
     }
 
+    private static boolean isValidBirthDate(String idCard) {
+        // Characters 7 to 14 hold the birth date as yyyyMMdd. Only reached after the pattern
+        // matched, so these substrings are all digits and parseInt cannot fail.
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The calendar knows the length of each month, leap years included.
+        Calendar birthDate = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        // A birth date after today cannot belong to a real holder; today itself is accepted.
+        return !birthDate.after(Calendar.getInstance());
+    }
+
     public static Integer getUserId() {
         User user = getUser();
         // Null when nobody is signed in.
